While a phone call is in progress, voice wakeup can switch itself back on. An incoming call ends the voice session and disables the engine. But the session end, or any later wakeup-enable or restore call during the call, can enable the engine again. Wakeup must stay off for the whole call. Changes made to the switch during the call should still be remembered and applied once the call ends.

Today `setPhoneIn(true)` calls `stop3()` and then `voiceEngine.setEnabled(false)`. Off the main thread, `stop3()` only posts `finishUi()` and `finishVoice2()` to the main thread, so they run after `setPhoneIn` has returned. So the engine is disabled first. Then `finishVoice2` calls `setWakeupEnable(true)`. By then `voiceStarted` is false, and unless wakeup is temporarily closed, that reaches `voiceEngine.setEnabled(true)`. The engine ends up listening during the call.

Apart from that race, nothing else knows a call is active. `setWakeupEnable` and `restoreWakeupEnable` only check `isVoiceStarted()` and `wakeupTempClosed`. Any caller that turns wakeup on mid-call re-enables the engine.

The cause is that the call state exists only as an argument to `setPhoneIn`. I want to keep it in the controller. My plan is to record it and have `setWakeupEnable` treat it like the temporary close. The switch value is still stored in `wakeupEnabled`, but the engine is left alone while the call lasts. That mirrors the existing `wakeupTempClosed` handling, and `restoreWakeupEnable` routes through `setWakeupEnable`, so it needs no change of its own.

I could instead reuse `wakeupTempClosed`. That would mix two owners of one flag: a `restoreWakeupEnable()` during the call would clear it and enable the engine, and the call's own end would erase a temporary close that someone else asked for. Reordering `setPhoneIn` alone, so the engine is disabled after the posted task, is not possible without waiting on the main thread, and it would not cover the other callers anyway.

The flag must be set at the top of `setPhoneIn`, before `stop3()`, so that `finishVoice2` sees it whether it runs synchronously or is posted. I also set it outside the `voiceEngine != null` check, so the call state is kept even when there is no engine. The existing `setPhoneIn(false)` branch already applies `wakeupEnabled && !wakeupTempClosed`, which is exactly the restore I want at call end. Since `wakeupEnabled` keeps being recorded during the call, whatever the switch was set to mid-call is what gets applied.

Example, off the main thread during a session, with no temporary close. Today `setPhoneIn(true)` disables the engine, then the posted `finishVoice2` calls `setWakeupEnable(true)` and the engine is enabled. With the change, `setWakeupEnable(true)` stores `wakeupEnabled = true` and returns before touching the engine. `setPhoneIn(false)` then enables it with true && !false = true.

A second case: `closeWakeupTemporary()` and then `restoreWakeupEnable()` during a call. Today this enables the engine; now it stays disabled until the call ends.

A test should pin down both cases. It should also check that `setWakeupEnable(false)` during a call leaves the engine disabled after `setPhoneIn(false)`.

@@ -40,6 +40,7 @@
 	private boolean voiceStarted; // 是否开启一次语音唤醒会话
 	private boolean wakeupEnabled = true; // 唤醒默认开启
 	private boolean wakeupTempClosed; // 唤醒临时关闭
+	private boolean phoneIn; // 通话中，唤醒暂停
 	
 	/**
 	 * Keyed by integer codes and filled once in the constructor.
@@ -175,11 +176,15 @@
 	
 	// 设置 来电，去电 状态
 	public void setPhoneIn(boolean phoneIn) {
+		// Recorded before stop3 and even without an engine, so that finishVoice2 (possibly
+		// posted to run later) and other wakeup changes during the call only update the
+		// recorded switch and leave the engine disabled.
+		this.phoneIn = phoneIn;
 		if (voiceEngine != null) {
 			LogUtil.e(TAG, "setPhoneIn > " + phoneIn);
 			if (phoneIn) {
 				// An incoming call ends the session before disabling the engine; the call ending
-				// restores the recorded wakeup state. Nothing happens without an engine.
+				// restores the recorded wakeup state.
 				stop3();
 				voiceEngine.setEnabled(false);
 			} else {
@@ -205,6 +210,11 @@
 		wakeupEnabled = enabled;
 		if (wakeupTempClosed) {
 			LogUtil.e(TAG, "set wake , tempClosing, return");
+			return;
+		}
+		if (phoneIn) {
+			// The call ending applies the recorded value through setPhoneIn(false).
+			LogUtil.e(TAG, "set wake , phoneIn, return");
 			return;
 		}
 		if (voiceEngine != null) {
